Theater seats have no defined order of their own, so any screen that lists them must work out the sorting itself or accept whatever order they arrive in. Offer one shared seating order, by section, row and column, so that every list sorts seats the same way.

The only shared constant at the top of TheaterResourcesDTO is CREATOR, which serves parcelling. Nothing beside it says which of two seats comes first, so code that wants a sorted list has to choose the fields itself. The easy mistake is to sort on display text: as strings, "10" comes before "9", so column 10 would land ahead of column 9. I want the numeric position values to decide, and I want that decision to live with the seat data.

I add a public Comparator constant, SEAT_ORDER, next to CREATOR. Implementing Comparable is the other obvious route, but it would declare this the natural order of the type, and two records with the same section, row and column can still differ elsewhere, for example in cant. A named comparator makes the choice explicit where the sort happens. I compare with Integer.compare and not by subtraction, which can overflow for extreme ints, and I write a plain anonymous class because Comparator.comparingInt needs a newer Android API level.

The section goes first because row positions probably restart in each section, and without it the rows of two sections would interleave. sectionId is an identifier, so it keeps sections together but promises nothing about their order in the room. Take section 1, row 2, column 10 against section 1, row 2, column 9. Today there is no comparison to call; with SEAT_ORDER the result is positive, so column 9 comes first. Section 1, row 5 against section 2, row 1 gives a negative result, because the section settles it before the row is considered.

A result of 0 means the same position, not equality, so a TreeSet built on this order would drop one of two such records; the comment says so. The constant is static, so Gson skips it by default, and CREATOR stays as it is. A test should pin down each of the three levels, the 9 and 10 case, and a 0 for two records that share a position but differ in another field.

@@ -18,6 +18,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import appending.AppendHelper;
@@ -32,6 +34,22 @@
      * writeToParcel below.
      */
     public static final Parcelable.Creator<TheaterResourcesDTO> CREATOR = new ParcelableModelCreator(12);
+    /**
+     * Orders seats by section id, then row, then column, using the numeric values and not the
+     * display names. All other fields are ignored, so a result of 0 does not imply equals.
+     */
+    public static final Comparator<TheaterResourcesDTO> SEAT_ORDER = new Comparator<TheaterResourcesDTO>() {
+        @Override
+        public final int compare(TheaterResourcesDTO first, TheaterResourcesDTO second) {
+            if (first.sectionId != second.sectionId) {
+                return Integer.compare(first.sectionId, second.sectionId);
+            }
+            if (first.row != second.row) {
+                return Integer.compare(first.row, second.row);
+            }
+            return Integer.compare(first.column, second.column);
+        }
+    };
     @SerializedName("cantidad")
     private final int cant;
     @SerializedName("id_seccion")
